The schedule add/edit screen has grown repetitive, and that makes its behaviour hard to follow. The "HH:mm" time text is formatted in three places. The level-to-icon-and-spinner mapping is spelled out branch by branch. The title is set from the schedule and then always overwritten, behind a null check that can no longer fail. Both submit paths fetch the Volley queue by hand. Please simplify initViews and the two submit paths so each piece of logic appears once. What the user sees, what gets sent, and the order of listener callbacks must not change.

Today initViews settles remindTime in an if/else whose two arms end in the same call, timeView.setText(DateUtil.formatDate(remindTime, "HH:mm")). The only real difference between the arms is the assignment in the null case. When a schedule is being edited, the same formatting appears a third time, this time applied to schedule.getRemindDate(). None of these places gains anything from carrying its own copy of the "HH:mm" pattern.

The edit branch also maps the stored level to the UI with three nearly identical arms. Level 1 gives icon_emergency_normal and position 0. Level 2 gives icon_emergency_important and position 1. Anything else gives icon_emergency_veryimportant and position 2. Each arm sets the icon first and then calls setSelection. A few lines later, an if/else sets remindCheckBox to true or false according to schedule.isNeedRemind(), which is just setChecked with that boolean.

The title logic is the most misleading part. Inside the edit branch, setTitle is called with the schedule's remind date. After the branch, a block guarded by remindTime != null sets the title again from remindTime. The comment above initViews' first block already says remindTime is never null after that block, so the guard is always true. The first setTitle is therefore always replaced before the method returns. A reader has to trace all of this to learn that the title always comes from remindTime.

On the submit side, submitNewSchedule and submitScheduleUpdate each start by pulling a RequestQueue from ImageLoader.getInstance().getRequestQueue(this) and then call add on it. Only the ApiRequest differs between the two.

My plan is to keep the order of visible effects exactly as it is and only give each repeated piece one home. For the time text, I'll add a small private helper that takes a Date and writes it to timeView with the "HH:mm" pattern. The remindTime block becomes a plain "if null, fall back" followed by one call to that helper. The edit branch then calls the same helper with schedule.getRemindDate(). That keeps today's quirk: when remindTime arrives pre-set and a schedule is also handed in, the text ends up showing the schedule's time. I am deliberately not changing that, because the task is a refactor.

For the level, I'll add a private helper that takes the stored level. It works out the icon resource and the spinner position with the same 1 / 2 / everything-else rule, then calls setBackgroundResource before setSelection, as each arm does today. The comment explaining the reverse of "position + 1" moves onto that helper, where it still holds. The call stays after both listeners are attached, so setSelection still reaches LevelSelectedListener, and the comment that promises this stays true. I considered a lookup array indexed by level. That would need clamping for 0, negatives and values above 2, and the "anything else" rule is clearer as a small if chain that fills two locals. The checkbox becomes setChecked(schedule.isNeedRemind()).

For the title, I'll drop the setTitle in the edit branch and the always-true guard, leaving one unconditional setTitle built from remindTime. I'll replace the comment that talked about one title replacing another with one that says the title follows remindTime, which the first block always fills. A guard that cannot fail suggests to the next reader that null is possible here, and that is wrong.

For submission, I'll add a private enqueue method that takes an ApiRequest<ScheduleSaveResponse>, gets the queue from ImageLoader as before and adds the request. Both submit methods then wrap their request in enqueue(...). The parenthesis count stays the same, because requestQueue.add( is simply swapped for enqueue(. The RequestQueue import stays in use inside the helper. I keep the helper's parameter typed to the request class the file already builds, rather than guessing at Volley's listener interfaces, so nothing new has to be imported or assumed about ApiRequest's constructor. The payloads do not change: "schedule.save" still sends the schedule itself and "schedule.update" still sends the ScheduleUpdateRequest.

Two examples show the behaviour is unchanged. First, editing a schedule with level 2, needRemind true and a remind date of today 09:30, with remindTime null on entry. At present, remindTime becomes that date and the text reads "09:30" twice over. The icon is icon_emergency_important, position 1 is selected, the checkbox is checked, and the title is set twice, ending as "添加事项 | " plus the relative-day form of remindTime. Under the new code, remindTime is set the same way, the helper writes "09:30" twice, the level helper sets the same icon and position 1, and setTitle runs once with the same text.

Second, a pre-set remindTime of tomorrow 14:00 together with a schedule whose date is today 09:30. Both versions first write "14:00" and then "09:30", and both finish with a title built from tomorrow 14:00. For a new entry with schedule null, both versions use now for remindTime, create a BSchedule with a fresh date, and title from now.

There are a few edge cases to keep in mind. A level of 0 or 3 still lands on position 2 with the very-important icon, because the helper keeps the else arm. The level helper now takes an int. If getLevel returns a boxed Integer, it unboxes exactly as the current == 1 comparison already does, so a null level would fail in the same place it fails today. The time helper is private, so TimeSetListener and the other listener classes keep whatever formatting they use now. Nothing they call on this activity is renamed: showTimePicker, the package-private fields and the constructor call sites of the listeners all stay as they are.

For tests, I would pin down the mapping of levels 1, 2, 3 and 0 to spinner positions 0, 1, 2 and 2 with the matching icons. I would check that the final title comes from remindTime both when a schedule is handed in and when it is not. I would also verify that a schedule with a positive id still reaches "schedule.update" while one with id zero goes to "schedule.save", each through the shared queue.

@@ -63,8 +63,7 @@
 	 * copies the returned id into it.
 	 */
 	private void submitNewSchedule() {
-		RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(this);
-		requestQueue.add(new ApiRequest<ScheduleSaveResponse>("schedule.save",
+		enqueue(new ApiRequest<ScheduleSaveResponse>("schedule.save",
 				schedule, ScheduleSaveResponse.class,
 				new ScheduleSaveSuccessListener(this),
 				new ScheduleSaveErrorListener(this)));
@@ -75,7 +74,6 @@
 	 * the user id from the session helper.
 	 */
 	private void submitScheduleUpdate() {
-		RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(this);
 		ScheduleUpdateRequest request = new ScheduleUpdateRequest();
 		request.setContent(schedule.getContent());
 		request.setLevel(schedule.getLevel());
@@ -86,12 +84,20 @@
 
 		request.setUserId(imHelper.userId().get());
 
-		requestQueue.add(new ApiRequest<ScheduleSaveResponse>(
+		enqueue(new ApiRequest<ScheduleSaveResponse>(
 				"schedule.update", request, ScheduleSaveResponse.class,
 				new ScheduleUpdateSuccessListener(this),
 				new ScheduleUpdateErrorListener(this)));
 	}
 
+	/**
+	 * Queues a save or update call on the shared Volley queue.
+	 */
+	private void enqueue(ApiRequest<ScheduleSaveResponse> request) {
+		RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(this);
+		requestQueue.add(request);
+	}
+
 	void initViews() {
 		progressDialog = new LoadingDialog(this);
 
@@ -107,13 +113,11 @@
 		}
 
 		// Defaults to the schedule's date when editing, else now, so remindTime is never null after this block.
+		// 保留用户所选的日期; only a missing remindTime falls back.
 		if (remindTime == null) {
 			remindTime = schedule != null ? schedule.getRemindDate() : new Date();
-			timeView.setText(DateUtil.formatDate(remindTime, "HH:mm"));
-		} else {
-			// 保留用户所选的日期
-			timeView.setText(DateUtil.formatDate(remindTime, "HH:mm"));
-		}
+		}
+		showTime(remindTime);
 		// Both the time text and the level spinner get their listeners before the initial level
 		// selection below, so setSelection there also reaches LevelSelectedListener.
 		timeView.setOnClickListener(new TimeClickListener(this));
@@ -122,46 +126,48 @@
 
 		if (schedule != null) {
 			// 修改时设置初始值
-			timeView.setText(DateUtil.formatDate(schedule.getRemindDate(),
-					"HH:mm"));
-			// Stored levels 1, 2 and anything else map to spinner positions 0, 1 and 2, the
-			// reverse of the position + 1 written on submit.
-			if (schedule.getLevel() == 1) {
-				levelIcon.setBackgroundResource(R.drawable.icon_emergency_normal);
-				levelSpinner.setSelection(0);
-			} else if (schedule.getLevel() == 2) {
-				levelIcon
-						.setBackgroundResource(R.drawable.icon_emergency_important);
-				levelSpinner.setSelection(1);
-			} else {
-				levelIcon
-						.setBackgroundResource(R.drawable.icon_emergency_veryimportant);
-				levelSpinner.setSelection(2);
-			}
-
-			if (schedule.isNeedRemind()) {
-				remindCheckBox.setChecked(true);
-			} else {
-				remindCheckBox.setChecked(false);
-			}
-
+			showTime(schedule.getRemindDate());
+			showLevel(schedule.getLevel());
+			remindCheckBox.setChecked(schedule.isNeedRemind());
 			contentEdit.setText(schedule.getContent());
-			setTitle("添加事项 | "
-					+ DateUtil.formatRelativeDay(schedule.getRemindDate(),
-							"MM月dd日"));
 		} else {
 			schedule = new BSchedule();
 			schedule.setRemindDate(new Date());
 		}
 
-		// This title, built from remindTime, replaces the one set from the schedule above whenever
-		// remindTime is non-null.
-		if (remindTime != null) {
-			setTitle("添加事项 | "
-					+ DateUtil.formatRelativeDay(remindTime, "MM月dd日"));
-		}
+		// The title follows remindTime, which the first block always fills.
+		setTitle("添加事项 | "
+				+ DateUtil.formatRelativeDay(remindTime, "MM月dd日"));
 
 		LuximApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Writes a time of day into timeView in 24-hour form.
+	 */
+	private void showTime(Date time) {
+		timeView.setText(DateUtil.formatDate(time, "HH:mm"));
+	}
+
+	/**
+	 * Stored levels 1, 2 and anything else map to spinner positions 0, 1 and 2, the reverse of
+	 * the position + 1 written on submit. The icon is set before the selection.
+	 */
+	private void showLevel(int level) {
+		int icon;
+		int position;
+		if (level == 1) {
+			icon = R.drawable.icon_emergency_normal;
+			position = 0;
+		} else if (level == 2) {
+			icon = R.drawable.icon_emergency_important;
+			position = 1;
+		} else {
+			icon = R.drawable.icon_emergency_veryimportant;
+			position = 2;
+		}
+		levelIcon.setBackgroundResource(icon);
+		levelSpinner.setSelection(position);
 	}
 
 	/**
